The menstruation calendar handles missing arguments inconsistently. Without an argument bundle, the fragment runs with patient 0 and year 0. With a bundle that lacks "year", it falls back to the fixed year 2014. With a bundle that lacks "patient_id", it uses -1, yet it still lets the user tap days to record entries and still offers "delete all" for that non-existent patient.

Missing values should get the same sensible defaults in every case: no patient, and the current year. When no patient is known, the calendar should only be viewable, so nothing gets written or deleted under an id that belongs to nobody.

In onCreate the fragment reads its arguments only inside `if(getArguments() != null)`. When a bundle is present, `patientId` comes from `getInt("patient_id", -1)` and `year` from `getInt("year", 2014)`. When there is no bundle, neither field is assigned, so both keep the int default of 0. One situation, "the caller did not tell me", therefore produces two different states depending on whether a bundle object happens to exist.

Take two examples. With no bundle, the fragment ends up with patientId 0 and year 0. With a bundle containing only patient_id 7, it ends up with patientId 7 and year 2014. In both cases onCreateView builds the MenstrualCalendarAdapter with that year, so until onResume pulls the year from the host activity, the adapter is set up for year 0 or for a fixed year that has long passed. The 2014 literal is a stale constant, not a meaningful default. The natural fallback for a calendar is the year we are in.

The patient side is worse. A third example: a bundle with a year but no patient_id gives patientId -1 today. Nothing in the fragment acts on that. onCreateView always attaches MenstruationItemClickListener to the grid, so a tapped day opens the dialog and presumably saves an entry through diaryDao under patient -1. onCreateOptionsMenu always inflates the menu containing action_delete_all, and its Yes button runs MenstruationDeleteClickListener with this fragment, which probably deletes by the fragment's patientId. Writes would create orphan rows, and the delete action is meaningless. In the no-bundle case the id is 0 rather than -1, so a check against -1 would not even catch it.

My fix has two parts. First, resolve the arguments in one place so that both the missing bundle and a missing key give the same result. I introduce a package-private constant for "no patient" with the value -1. I keep -1 because that is the default the existing `getInt` call already uses, and the listeners in this package can compare against it. For the year, I compute `Calendar.getInstance().get(Calendar.YEAR)` once and use it as the fallback in both branches, which needs a `java.util.Calendar` import. Under the new lines, the no-bundle example gives patientId -1 and the current year, and the patient-7 example gives patientId 7 and the current year.

Second, I make the fragment read-only when there is no patient. A small package-private `hasPatient()` compares `patientId` with the constant. onCreateView attaches the item click listener only when it returns true. onCreateOptionsMenu inflates the menstruation menu only when it returns true, so the delete-all item is never offered and onOptionsItemSelected never reaches that case. setHasOptionsMenu(true) can stay as it is. Inflating nothing into the menu is harmless.

I considered other places to enforce this. Checking in onOptionsItemSelected would still show a menu item that does nothing or needs an explanation, which is worse than not showing it. Putting the check inside MenstruationItemClickListener or MenstruationDeleteClickListener would spread one rule across several classes and touch files beyond this one. I also considered throwing an exception in onCreate when patient_id is missing. The calendar can still display an empty year harmlessly, though, and a crash is a heavier reaction than the situation deserves. Deciding once at view-creation time keeps the rule next to where the arguments are read.

I leave the TamponyLabelClickListener wiring alone. It receives the fragment, but I cannot say that it writes patient data, and restricting it without knowing that would be guesswork. The adapter is still constructed with whatever patientId we have, so a patient-less calendar still renders, presumably empty. onResume and setYear are unchanged: the host activity's year still overrides the argument or default year on every resume, as the class comment says. That comment needs extending so it mentions the current-year fallback and the read-only behaviour without a patient, and the inline comment in onCreate about 2014 and "stays 0 until onResume" becomes false and must be replaced.

One caller-visible difference: a fragment created without a bundle used to have patientId 0 and now has -1. A patient with id 0 is very unlikely, since database row ids probably start at 1. The host activity probably always passes a bundle with patient_id when it shows this fragment, so the normal path is unaffected: a valid id still yields a clickable grid and the delete-all action, exactly as today.

For tests, I would pin down these cases. With no arguments, `patientId` equals the constant and `year` equals the current calendar year before onResume runs. With a bundle containing only patient_id 7, `year` is the current year rather than 2014, and the grid has an item click listener. With a bundle lacking patient_id, the grid has no item click listener and the options menu contains no action_delete_all item. A final check should confirm that onResume still replaces the year with the host activity's year in all three cases.

Edge cases are few. If a caller explicitly puts -1 into the bundle, that is deliberately treated as "no patient". A year passed explicitly, even an odd one, is kept as given, because validating years is not this fragment's job and onResume overrides it anyway.

@@ -2,7 +2,9 @@
  * Shows a year grid of one patient's menstrual days, opens MenstruationDialog for a tapped day and
  * offers a delete-all action for the year. diaryDao, patientId, adapter and year are
  * package-private so the click listeners in this package can read them. year comes first from the
- * arguments and is then replaced by the host MyDataActivity's year on every resume.
+ * arguments (the current year when they give none) and is then replaced by the host
+ * MyDataActivity's year on every resume. Without a patient_id argument the grid is read-only:
+ * days cannot be edited and no delete-all action is offered.
  */
 package com.b2f.patientsdiary.fragments;
 
@@ -24,7 +26,12 @@
 import com.b2f.patientsdiary.database.DatabaseHelper;
 import com.b2f.patientsdiary.database.DiaryDao;
 
+import java.util.Calendar;
+
 public class MenstruationFragment extends Fragment {
+
+	/** Value of patientId when the arguments name no patient. */
+	static final int NO_PATIENT = -1;
 
 	private GridView gridView;
 	DiaryDao diaryDao;
@@ -38,12 +45,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(getArguments() != null) {
-			patientId = getArguments().getInt("patient_id", -1);
-			
-			// Fallback when the bundle exists but has no "year"; with no bundle at all year stays
-			// 0 until onResume.
-			year = getArguments().getInt("year", 2014);
+		// A missing bundle and a bundle without the key get the same defaults: no patient, and
+		// the current year until onResume takes the host activity's year.
+		Bundle args = getArguments();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(args != null) {
+			patientId = args.getInt("patient_id", NO_PATIENT);
+			year = args.getInt("year", currentYear);
+		} else {
+			patientId = NO_PATIENT;
+			year = currentYear;
 		}
 
 		dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
@@ -64,7 +75,11 @@
 		tamponyLabel.setOnClickListener(new TamponyLabelClickListener(this));
 		gridView = rootView.findViewById(R.id.gridView);
 
-		gridView.setOnItemClickListener(new MenstruationItemClickListener(this));
+		// Without a patient the grid is read-only: a tapped day would otherwise be saved under
+		// an id that belongs to nobody.
+		if(hasPatient()) {
+			gridView.setOnItemClickListener(new MenstruationItemClickListener(this));
+		}
 		adapter = new MenstrualCalendarAdapter(getActivity(), diaryDao, patientId, year);
 		gridView.setAdapter(adapter);
 
@@ -91,9 +106,19 @@
 	}
 
 
+	/**
+	 * True when the arguments named a patient; only then can days be edited or deleted.
+	 */
+	boolean hasPatient() {
+		return patientId != NO_PATIENT;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.menstruation_fragment_actions, menu);
+		// Delete-all is only offered for a real patient.
+		if(hasPatient()) {
+			inflater.inflate(R.menu.menstruation_fragment_actions, menu);
+		}
 	}
 
 	@Override
